When a Bento file is cut off inside the value of a double attribute, loading fails with an end-of-stream exception that carries no explanation of its own. Nothing says that a 'doub' node was being read, or how much of its value was there, so a damaged file is hard to diagnose. Please make this failure state the node type, how many value bytes were expected and how many were found. It should still be an EOFException so existing handling works. Intact files must load the same values, and other read errors should come through unchanged.

The stream constructor of BentoDouble hands the header to super(inStream, ID) and then takes the value with one call to inStream.readDouble(). If the stream runs out during that call, whatever the DataInput throws goes straight to the caller. With the usual DataInputStream that is an EOFException without a message. The stack trace does lead to this constructor, but the exception text says nothing, and the text is often all that reaches a log or a dialog.

The useful facts are known right here. The code knows that it is in a 'doub' node, because ID is what it has just passed up, and it knows that the value takes 8 bytes. What it does not know is how many of those bytes arrived, because readDouble either returns a complete value or fails as a whole. That number matters in practice: zero bytes suggests a file that stops right after the node header, while three bytes suggests a copy that broke off at an arbitrary point.

The smallest fix would be to catch EOFException around readDouble and throw one with a fixed text. That names the node but loses the count. Reading into an array with readFully has the same limit, since it does not report how far it got before failing, and DataInput offers no way to ask how much is left. So I read the value one byte at a time with readUnsignedByte and keep the count myself. Each byte is shifted into a long, and Double.longBitsToDouble turns the result into the value. This is the big-endian layout that the existing comment attributes to DataInput, so the format on disk is untouched.

Take an intact value of 1.5, stored as the bytes 3F F8 00 00 00 00 00 00. Today readDouble returns 1.5. In the new loop the bits build up to 3FF8000000000000, which is again 1.5. The unsigned read is essential here: with a signed read, F8 would become a negative number, its sign bits would overwrite the 3F before it, and the result would be NaN. Since longBitsToDouble is also how DataInput defines readDouble, infinities, NaN and negative zero should come out as they do now.

Now take the same node cut after 3F F8 00. Today a DataInputStream throws an EOFException whose getMessage() is null. With the new code the fourth read fails while the counter stands at 3, and the caller gets an EOFException reading "Truncated 'doub' node: expected 8 value bytes, but the stream ended after 3". If the stream ends immediately after the header, the same text ends in 0. The counter only advances after a successful read, so it needs no adjustment when the exception is built.

I keep the exception type on purpose. BentoAttribute creates this class with new BentoDouble(inStream), and code further up may well treat end of stream differently from other failures, though that would have to be checked. A plain IOException would break such a distinction silently. EOFException has no constructor that accepts a cause, so I attach the caught one through initCause, which keeps the point of failure in the stream available in the trace. Any other IOException, such as a disk error, is not caught and arrives exactly as the stream threw it.

It would be nice to include the attribute's name in the message, because a file may hold many doubles. The super call probably reads it, but nothing in this constructor shows how to get it back, and I would rather not lean on the parent class for an error text. A failure inside the super call itself also stays as it is: that concerns the header, which is shared by other node types and belongs in the parent if it is to be improved.

The number 8 now plays a part in the loop, in the message and in getDataLength, which returns it as a literal today. I give it one private constant so that the length declared for the node and the length demanded on reading cannot drift apart. getDataLength still returns 8, the int simply widens to long, and its comment about matching writeDouble remains true with slightly different wording. The constructor's Javadoc should mention the end-of-stream case separately, since callers can now rely on its message.

There is a small cost: eight single-byte reads replace one call. On a buffered stream that hardly matters, but on an unbuffered one it could mean more trips to the underlying source. I accept that for a single attribute value, since the alternative is giving up the count. After a failure the stream is at its end, just as it would be after a failed readDouble, so nobody loses a position they could have resumed from.

Tests should pin down a round trip for 1.5, a negative number, negative zero, both infinities and NaN, since these exercise the bit assembly. Truncated streams with zero, three and seven value bytes should each give an EOFException with the right count and a non-null cause. A stream that throws a different IOException midway through the value should show that very exception reaching the caller. Finally, bytes that follow an intact value should still be unread afterwards, which confirms that exactly 8 are consumed.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -23,6 +24,11 @@
     protected static final String ID = "doub";
 
     /**
+     * The number of bytes that the value of a doub node takes up in a stream.
+     */
+    private static final int VALUE_LENGTH = 8;
+
+    /**
      * Constructs an empty node. Use only during deserialization or reflection.
      */
     public BentoDouble() {
@@ -34,17 +40,50 @@
      * the start of a doub node.
      *
      * @param inStream The stream supplying the data for this node.
-     * @throws IOException If there is an error reading from the stream.
+     * @throws EOFException If the stream ends too early. If it ends within the value, the message gives the number of
+     *                      value bytes that were expected and found.
+     * @throws IOException  If there is any other error reading from the stream.
      */
     public BentoDouble(@NotNull DataInput inStream) throws IOException {
         super(inStream, ID);
-        // Reads 8 bytes as a big-endian IEEE 754 double, as DataInput specifies.
-        _value = inStream.readDouble();
+        _value = readDoubleBytes(inStream);
     }
 
     public BentoDouble(@NotNull String inName, double inValue) {
         super(inName, ID);
         _value = inValue;
+    }
+
+    /**
+     * Reads the value of a doub node. The bytes are counted as they arrive, so that a truncated node can be reported
+     * together with the number of bytes that were found.
+     *
+     * @param inStream The stream supplying the data, located at the start of the value.
+     * @return The value that was read.
+     * @throws EOFException If the stream ends before the whole value has been read.
+     * @throws IOException  If there is any other error reading from the stream.
+     */
+    private static double readDoubleBytes(@NotNull DataInput inStream) throws IOException {
+        long theBits = 0;
+        for (int theCount = 0; theCount < VALUE_LENGTH; theCount++) {
+            try {
+                // Must be unsigned, or the sign bits would overwrite the bytes already read.
+                theBits = (theBits << 8) | inStream.readUnsignedByte();
+            } catch (EOFException e) {
+                throw createTruncatedException(theCount, e);
+            }
+        }
+        // The bytes form a big-endian IEEE 754 double, the same layout that DataInput.readDouble specifies.
+        return Double.longBitsToDouble(theBits);
+    }
+
+    @NotNull
+    private static EOFException createTruncatedException(int inBytesRead, @NotNull EOFException inCause) {
+        EOFException theException = new EOFException("Truncated '" + ID + "' node: expected " + VALUE_LENGTH
+                + " value bytes, but the stream ended after " + inBytesRead);
+        // EOFException has no constructor that takes a cause.
+        theException.initCause(inCause);
+        return theException;
     }
 
     public double getValue() {
@@ -62,8 +101,8 @@
 
     @Override
     protected long getDataLength() {
-        // Must match the 8 bytes written by writeDouble.
-        return 8;
+        // Must match the number of bytes written by writeDouble.
+        return VALUE_LENGTH;
     }
 
     protected void writeDataToStream(@NotNull DataOutput inOutputStream) throws IOException {
